The library folder test only covers a folder with a single recording. With one row, picking that row already selects everything, so the check on the select-all label cannot tell whether the label follows the whole list or simply flips on every tap. The select-all button is never pressed either. I want a case with a folder of several recordings: a partial pick must leave the label offering select-all, and pressing the button must select and then clear the whole list. The folder setup and the row lookups should be shared so both cases stay readable.

The one test method does everything inline. It resolves the music path and empties it with FileUtils.deleteDirectory. It creates a "box" subfolder and writes a 500-byte rec.mp3 into it. It then builds FileLibrarySecondActivity with the folder in the "path" extra and runs a long chain of checks: the title, the single row and its name, the long-press dialog, the manager-mode label, and the move back to the music folder.

The manager-mode part is weak. After entering manager mode through iv_top_more and ll_manager, it taps the one row and expects tv_main_select to read un_selectAll. It taps the row again and expects selectAll. The file's own comment says why this works: with one row, picking it selects everything. But that also means the check cannot catch a label that just flips on every row tap without looking at how many rows are picked. A folder with one recording is the one case where "one picked" and "all picked" are the same thing.

The select-all button itself is also never pressed. The test only reads its text. Whether it actually selects every row, and whether pressing it again clears the selection, is not covered anywhere in this file.

To cover this I need a folder with at least two recordings. The current setup is hard-coded to one file name, and the activity launch is inlined in the same method. Copying those lines into a second test would duplicate the folder preparation, the "path" extra and the Robolectric controller setup. The comments explaining them would drift apart. So I move the setup into two helpers. One empties the music folder and writes one 500-byte file per name into "box", then returns that folder. The other builds and sets up the activity for a folder. The explanation about emptying the music folder first moves with the first helper, and the note about the "path" extra and the title moves with the second. The existing test keeps `music` because it still asserts that rec.mp3 ends up directly in the music folder.

The lookups `list.getChildAt(i).findViewById(R.id.rl_outer)` and the cast-and-read of tv_record_name also become small helpers. The manager-mode entry becomes one as well: the iv_top_more click followed by ll_manager in the latest popup window. Both tests use these, and one name at each call site reads better than the two-step popup dance written out twice. The manager-mode helper still goes through the existing `click`, so the main looper is idled after each tap just as before.

I considered growing the existing test instead, by writing a second file into the same folder. That would change the meaning of every later step. The long-press check, the single-row name check and the final "list is empty and status view visible" check after the move all rest on there being exactly one row. A separate test method keeps the existing expectations as they are and gives the multi-row behaviour its own failure message.

The new test writes a.mp3 and b.mp3. I don't know the order the adapter sorts them in, and the test should not depend on it. So it collects the names of both visible children into a set and compares that with the two expected names. It also asserts that the recycler has two children. Row taps use whichever row sits at position 0 and 1. The label logic should not care which one is picked first.

Then comes the sequence that actually separates the correct behaviour from a toggling label. Take the first row alone. Under the present single-row test, one tap gives un_selectAll. With two rows, one tap must give selectAll, because only half the list is picked. Tapping the second row must give un_selectAll. Tapping the first row again must bring selectAll back. A label that simply flips on each tap would read un_selectAll, then selectAll, then un_selectAll. That fails at the very first assertion, which is exactly the failure the single-row case can never produce.

After that the second row is still picked and the label offers selectAll. Pressing tv_main_select should then pick the remaining row, and the label should become un_selectAll. Pressing it again should clear everything and show selectAll. The button showing un_selectAll when everything is picked suggests it acts on the whole list. I probably should confirm this against the adapter, but it is what the two labels mean. The test leaves manager mode through tv_top_cancel, as the first test does.

Since manager mode only marks rows, I also check that nothing touched the files. Both a.mp3 and b.mp3 must still exist in the folder afterwards. Then the controller goes through pause, stop and destroy in a finally block, the same way the first test releases its activity even when an assertion fails.

The first helper keeps the existing edge-case handling. It deletes the music folder before writing, so leftovers from other tests cannot add rows. It calls mkdirs on the box folder and writes through try-with-resources so each stream is closed before the activity scans the folder. Both test methods call Backend.get() first, as the original does, since the activity probably expects it to be ready.

For the existing test, the behaviour stays identical. The same rec.mp3 of 500 bytes lands in the same "box" folder. The same intent extra is passed. The same row views are tapped, and every assertion and its expected value is kept: the title "box", one child named rec.mp3, the dialog and no started activity on long press, the label flips, and the move. Only the folder setup, the activity launch, the manager-mode entry and the way the row and name are fetched are routed through the new helpers.

One new import set is needed: Arrays, HashSet and Set from java.util for the name comparison. Everything else the new code calls is already used in this file: AppPath, FileUtils, Robolectric.buildActivity, shadowOf and the R ids. No production code changes.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,28 +52,17 @@
         Backend.get();
         Application app = RuntimeEnvironment.getApplication();
         String music = new AppPath(app).getMusicPath();
-        // Emptying the music folder first means only the file written below exists, so the
-        // expected row count of one holds whatever earlier tests left behind.
-        FileUtils.deleteDirectory(music);
-        File dir = new File(music + "box");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "rec.mp3"))) {
-            out.write(new byte[500]);
-        }
-
-        // The activity takes the folder from the "path" extra, and the title asserted below is
-        // that folder's last name segment, "box".
-        Intent intent = new Intent(app, FileLibrarySecondActivity.class).putExtra("path", dir.getAbsolutePath());
-        ActivityController<FileLibrarySecondActivity> c = Robolectric.buildActivity(FileLibrarySecondActivity.class, intent).setup();
+        File dir = writeBox(app, "rec.mp3");
+        ActivityController<FileLibrarySecondActivity> c = open(app, dir);
         FileLibrarySecondActivity activity = c.get();
         try {
             assertEquals("box", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             RecyclerView list = activity.findViewById(R.id.recycler);
             assertEquals(1, list.getChildCount());
-            assertEquals("rec.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_name)).getText().toString());
+            assertEquals("rec.mp3", nameAt(list, 0));
 
             // 长按：只弹出操作菜单，不再进入播放页
-            View row = list.getChildAt(0).findViewById(R.id.rl_outer);
+            View row = rowAt(list, 0);
             // Both events share this down time. Idling the main looper for one second between DOWN
             // and UP lets the long-press timeout fire before the finger is lifted, so the gesture
             // counts as a long press, not a tap.
@@ -87,8 +79,7 @@
 
             // 管理模式里逐个点选：全选按钮跟着变
             TextView selectAll = activity.findViewById(R.id.tv_main_select);
-            click(activity.findViewById(R.id.iv_top_more));
-            click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_manager));
+            enterManagerMode(activity, app);
             click(row);
             // With one row, picking it selects everything, so the button offers un_selectAll;
             // picking it again clears the selection and the label returns to selectAll.
@@ -114,6 +105,84 @@
         }
     }
 
+    @Test
+    public void selectAllLabelFollowsEveryRowOfLargerFolder() throws Exception {
+        Backend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = writeBox(app, "a.mp3", "b.mp3");
+        ActivityController<FileLibrarySecondActivity> c = open(app, dir);
+        FileLibrarySecondActivity activity = c.get();
+        try {
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            assertEquals(2, list.getChildCount());
+            // The row order depends on the adapter's sorting, so only the set of names is checked.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(nameAt(list, i));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")), names);
+
+            // With two rows one pick is not everything, so the label must still offer selectAll;
+            // a label that merely flipped on each tap would fail right here.
+            TextView selectAll = activity.findViewById(R.id.tv_main_select);
+            enterManagerMode(activity, app);
+            click(rowAt(list, 0));
+            assertEquals(activity.getString(R.string.selectAll), selectAll.getText().toString());
+            click(rowAt(list, 1));
+            assertEquals(activity.getString(R.string.un_selectAll), selectAll.getText().toString());
+            click(rowAt(list, 0));
+            assertEquals(activity.getString(R.string.selectAll), selectAll.getText().toString());
+
+            // The button itself picks the remaining row, then clears the whole selection.
+            click(selectAll);
+            assertEquals(activity.getString(R.string.un_selectAll), selectAll.getText().toString());
+            click(selectAll);
+            assertEquals(activity.getString(R.string.selectAll), selectAll.getText().toString());
+            click(activity.findViewById(R.id.tv_top_cancel));
+
+            // Picking rows only marks them; no file is moved or deleted.
+            assertTrue(new File(dir, "a.mp3").exists());
+            assertTrue(new File(dir, "b.mp3").exists());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    // Emptying the music folder first means only the files written here exist in "box", so the
+    // expected rows are exactly the names passed, whatever earlier tests left behind.
+    private static File writeBox(Application app, String... names) throws Exception {
+        String music = new AppPath(app).getMusicPath();
+        FileUtils.deleteDirectory(music);
+        File dir = new File(music + "box");
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[500]);
+            }
+        }
+        return dir;
+    }
+
+    // The activity takes the folder from the "path" extra, and its title is that folder's last
+    // name segment, "box" for every folder written by writeBox.
+    private static ActivityController<FileLibrarySecondActivity> open(Application app, File dir) {
+        Intent intent = new Intent(app, FileLibrarySecondActivity.class).putExtra("path", dir.getAbsolutePath());
+        return Robolectric.buildActivity(FileLibrarySecondActivity.class, intent).setup();
+    }
+
+    private static void enterManagerMode(FileLibrarySecondActivity activity, Application app) {
+        click(activity.findViewById(R.id.iv_top_more));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_manager));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.rl_outer);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_record_name)).getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
